Paging in the comment list loses its place when a request fails. If loading more fails, the next attempt asks for the page after the missing one, so a block of comments is silently skipped. If a refresh, or the reload after posting, fails, the next load-more fetches pages already on screen and adds them again, which also inflates the count in the title. Loading more should always continue from the last page whose comments reached the list, or start at the first page if none has. Successful refreshes and page loads should behave as they do now.

The field page does two jobs at present. It is the number sent with the next request, and it is also the record of how far the list has been filled. Both listener callbacks change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The reload after a posted comment also sets it to 1 before calling loadData. Nothing in these places ties the new value to comments having arrived, so a request that fails leaves page describing a list that does not exist.

Take a list holding pages 1 and 2, which is 40 comments at a count of 20. A load-more moves page to 3 and the request fails. The next load-more moves it to 4, and page 4 is appended straight after page 2. Comments 41 to 60 are missing with no sign of it. With the new lines the failed attempt only sets requestedPage to 3 while page stays at 2, so the next attempt asks for page 3 again.

The refresh case goes wrong the other way. With the same 40 comments on screen, a failed refresh leaves page at 1 although the list still holds two pages. The next load-more asks for page 2, fillCommentListViewByData sees a page other than 1 and appends, and comments 21 to 40 appear twice. The title is built from comList.size(), so it reads 评论(60) for 40 distinct comments. Under the new lines page is still 2 after the failed refresh, and the next load-more asks for page 3. The reload after posting has the same flaw and gets the same cure.

I could undo the change when an error comes back, for instance by decrementing page in the error handler. That suits load-more but not refresh, where the earlier value has already been overwritten by 1, so I would need to save it anyway. It would also depend on every unsuccessful outcome passing through that handler. Separating what was asked for from what was filled in is simpler: page moves only when comments are added, and no failure path needs any repair.

So loadData takes the page to fetch, stores it in requestedPage and sends it. The first load, the refresh and the reload after posting all pass 1, while load-more passes page + 1. In fillCommentListViewByData the decision to clear the list looks at requestedPage, because that is the page the incoming comments belong to, and page takes that value once they have been added. The request itself keeps its action name and count, which matters because responses are told apart by that name.

The starting values need some care. The cached response also ends in fillCommentListViewByData, and it should go on replacing the list as page 1 does, so requestedPage starts at 1. The record of the last filled page starts at 0, since nothing is in the list yet. If the first request fails and no cached comments were shown, load-more therefore asks for page 1, where today it would ask for page 2. If cached comments were shown, page is 1 and load-more asks for page 2 as before.

A response that never reaches fillCommentListViewByData also leaves page alone. That is what I want for an answer that brings no comments: the list has not grown, so a later attempt should ask for the same page again. One limit remains. requestedPage holds a single value, so if a reload and a load-more overlap, the earlier answer is handled under the later page number. The shared page field already behaves that way, and curing it would need the page to travel with the response, which probably means changing the provider.

A test should use a stubbed provider and record the page numbers requested. After two filled pages, a failed load-more followed by another must ask for 3 both times. A failed refresh followed by a load-more must ask for 1 and then 3, with nothing duplicated. A successful refresh must still replace the list and make the next load-more ask for 2. A failed first load with no cached comments must be followed by a request for page 1.

@@ -2,8 +2,10 @@
  * Paged comment list for one feed, identified by the feed_id intent extra, with a box for posting
  * a new comment. Comments come from two sources that both end in fillCommentListViewByData: a
  * cached JSON response read from a file in fillView, and the feedCommentList request made through
- * the provider. page and count (20) drive paging. Refresh resets page to 1 and load-more
- * increments it; page 1 replaces the list while later pages append. Posting disables the submit
+ * the provider. page and count (20) drive paging. Refresh asks for page 1 and load-more for the
+ * one after page, which moves only once the comments asked for are in the list, so a failed
+ * request does not lose the place. Page 1 replaces the list while later pages append. Posting
+ * disables the submit
  * button until the add request returns, then clears the input and reloads from page 1.
  */
 package com.quaravel.app.activity;
@@ -48,7 +50,10 @@
 	private Button group_discuss_submit;
 	private String feedId;
 
-	private int page = 1;
+	// Last page whose comments are in the list, 0 while there are none.
+	private int page = 0;
+	// Page asked for by the latest request. It starts at 1 because cached comments count as page 1.
+	private int requestedPage = 1;
 	private int count = 20;
 	private RequestActivityPorvider porvider;
 	private FeedCommentListAdapter commentListAdapter;
@@ -92,11 +97,14 @@
 	public void initData() throws Exception {
 		feedId = getIntent().getStringExtra("feed_id");
 		porvider = new RequestActivityPorvider(this, this);
-		loadData();
-	}
-
-	private void loadData() {
-		porvider.requestFeedCommentList(feedId, "feedCommentList", page, count);
+		loadData(1);
+	}
+
+	private void loadData(int targetPage) {
+		// page itself is left alone here, it follows when the comments have arrived.
+		requestedPage = targetPage;
+		porvider.requestFeedCommentList(feedId, "feedCommentList",
+				requestedPage, count);
 	}
 
 	@Override
@@ -140,19 +148,14 @@
 					.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
 						@Override
 						public void onRefresh() {
-							page = 1;
-							porvider.requestFeedCommentList(feedId,
-									"feedCommentList", page, count);
+							loadData(1);
 						}
 
 						@Override
 						public void onLoadMore() {
-							// page is advanced before the request, so the success handler sees the
-							// page it asked for. Going from 1 to 2 means the results are appended
-							// rather than replacing the list.
-							page++;
-							porvider.requestFeedCommentList(feedId,
-									"feedCommentList", page, count);
+							// Continues after the last page that reached the list. If the request
+							// fails, the next attempt asks for the same page again.
+							loadData(page + 1);
 						}
 					});
 			titlebar_left_view.setOnClickListener(this);
@@ -196,8 +199,7 @@
 
 				discussContent.setText("");
 				group_discuss_submit.setClickable(true);
-				page = 1;
-				loadData();
+				loadData(1);
 			}
 		}
 	}
@@ -214,11 +216,13 @@
 	private void fillCommentListViewByData(List<JuShuoComList.ComList> tempComLists) {
 		// Page 1 replaces the list and later pages append to it. The title shows the running
 		// total, e.g. 20 comments on page 1 plus 5 on page 2 gives 评论(25).
-		if (page == 1) {
+		if (requestedPage == 1) {
 			comList.clear();
 		}
 
 		comList.addAll(tempComLists);
+		// Only now does the page count as loaded.
+		page = requestedPage;
 		title_center_textView.setText("评论(" + comList.size() + ")");
 
 		// The adapter is built once over comList itself, so later changes to that list only need
